`PropertyFieldValue` accepts any value for a key, but in practice it only suits `FieldValue` objects. Every non-null, non-special value is matched with the `FieldValue` serializer first, and the handling for maps, lists, sets and other objects applies only if obtaining that serializer fails. An ordinary map or string is therefore paired with a serializer for another type. Each value should be encoded according to what it actually is, so that a property update can carry a map, a collection or a serializable object. `FieldValue` objects, null and special Firestore values should keep working as they do now.

The fault lies in how `invoke` picks a serialization strategy. It wraps `FieldValue.serializer()` in `runCatching` and puts the choice between map, list, set and runtime class inside `getOrElse`. That guard covers only the lookup of the serializer, and the lookup does not depend on `value` at all. If it succeeds, which I expect it always does with a working serialization setup, the `when` over `value` never runs. The fallback branches describe a sensible policy, but they hang on the wrong condition.

The wrong pairing also gets past the type checker. The strategy is cast to `SerializationStrategy<Any>` with the unchecked warning suppressed, so a serializer for `FieldValue` can be handed a `Map` without complaint. The mismatch surfaces only inside `encodeSerializableValue`, most likely as a `ClassCastException`, and that call stands outside `runCatching`. No fallback is attempted at that point, so the caller simply gets the exception.

Take `mapOf("a" to 1)` as the value. Under the present lines, the lookup returns the `FieldValue` serializer and the map is passed to it, although a `FirebaseMapSerializer` branch sits a few lines below. With the selection based on the value, the map matches `is Map<*, *>` and goes to `FirebaseMapSerializer`. The plain string "done" shows the same problem for the last branch: today it meets the `FieldValue` serializer too, whereas afterwards it reaches `value::class.serializer()`, which is the built-in string serializer.

I want the runtime type to be the only thing that decides. A `strategyFor` function takes the non-null value, tests `is FieldValue` first, and then goes through the existing map, list, set and runtime-class cases. Another option is to widen `runCatching` so that it also covers the encoding call and then retry with a fallback. I reject that because it would use an exception as a type test, could hide a genuine encoding error, and might retry on an encoder that has already been partly written to. Looking up the runtime class for every value would not do either, because standard maps and lists need the Firebase serializers that the code already names.

For a `FieldValue` object, the strategy stays `FieldValue.serializer()`, so its encoding does not change. The one difference is that a failure to obtain that serializer now propagates directly. Previously it led to `value::class.serializer()`, which for a `FieldValue` asks for essentially the same serializer again, so I see no useful recovery being lost. Lists and sets still share `FirebaseListSerializer` and can sit in one branch. An object whose class has no serializer still cannot be encoded, but the error now comes from the lookup for its own class, which tells the caller far more than a cast failure about `FieldValue`.

The encoder setup stays where it is: a new `FirebaseEncoderImpl` per invocation, with settings copied from `dsl`. The unchecked cast has to remain because the branches yield strategies of different types, but it is now justified, since each strategy is chosen from the very value it will encode. The opt-in for `InternalSerializationApi` moves to the new function along with the runtime-class lookup. Both the header comment and the KDoc say that the `FieldValue` serializer comes first for all values, so they need to describe the choice by type instead.

Tests should pin down one value per branch: a `FieldValue`, a map, a list, a set, a string and an instance of a serializable class, each checked through the pair that `invoke` returns. Null and a special Firestore value should still reach `toEncoded` unencoded. A class without a serializer should fail with a serialization error instead of a cast error. I would also run one case with a non-default encode setting on the DSL, to confirm that the copied settings still reach the encoder.

@@ -2,7 +2,8 @@
  * Builds, when invoked, the encoded field/value pair for one key of a Firestore update. A null or
  * special Firestore value goes through untouched. Any other value is encoded by a new Firebase
  * encoder whose settings are copied from the update DSL, and the result is passed to the DSL's
- * toEncoded for the key. The FieldValue serializer is the first strategy tried.
+ * toEncoded for the key. The value's runtime type decides the strategy: FieldValue objects, maps,
+ * lists and sets have fixed serializers, and any other object uses the serializer of its class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +24,8 @@
 import kotlinx.serialization.serializer
 
 /**
- * `FieldValue` counterpart of [NotifyOnReplyFieldValue]: non-special values are encoded
- * with the `FieldValue` serializer, with the same fallbacks.
+ * `FieldValue` counterpart of [NotifyOnReplyFieldValue]: a `FieldValue` is encoded with its own
+ * serializer, and every other non-special value with the serializer that fits its runtime type.
  */
 @PublishedApi
 internal class PropertyFieldValue(
@@ -38,25 +39,28 @@
             isSpecialValue(value) -> value
             else -> run {
                 val builder = EncodeSettingsImpl.Builder().also { it.copyFrom(dsl) }
-                @OptIn(InternalSerializationApi::class)
+                // The encoder's value is the encoded result.
                 FirebaseEncoderImpl(builder.buildEncodeSettings()).also { encoder ->
-                    val strategy = runCatching { FieldValue.serializer() }.getOrElse {
-                        // Used only if getting the first serializer throws. Sets share the list
-                        // serializer, and any other type needs a serializer for its runtime class.
-                        when (value) {
-                            is Map<*, *> -> FirebaseMapSerializer()
-                            is List<*> -> FirebaseListSerializer()
-                            is Set<*> -> FirebaseListSerializer()
-                            else -> value!!::class.serializer()
-                        }
-                    }
-                    // The branches give strategies of different types, so the cast lets one encode
-                    // call take any of them. The encoder's value is the encoded result.
-                    @Suppress("UNCHECKED_CAST")
-                    encoder.encodeSerializableValue(strategy as SerializationStrategy<Any>, value!!)
+                    encoder.encodeSerializableValue(strategyFor(value), value)
                 }.value
             }
         }
         return with(dsl) { key.toEncoded(newValue) }
     }
+
+    /** Picks the strategy that matches the runtime type of [value]. */
+    @OptIn(InternalSerializationApi::class)
+    private fun strategyFor(value: Any): SerializationStrategy<Any> {
+        val strategy = when (value) {
+            is FieldValue -> FieldValue.serializer()
+            is Map<*, *> -> FirebaseMapSerializer()
+            // Sets share the list serializer.
+            is List<*>, is Set<*> -> FirebaseListSerializer()
+            else -> value::class.serializer()
+        }
+        // The branches give strategies of different types. The cast is safe as long as the result
+        // is only used to encode the value it was picked for.
+        @Suppress("UNCHECKED_CAST")
+        return strategy as SerializationStrategy<Any>
+    }
 }
